When the rectification type is "immediate", the deadline row is hidden and the deadline is meant to match the check date. This only holds at the moment the type is picked from the wheel. If the user changes the check date afterwards, the hidden deadline keeps the old date. A record loaded for editing with an immediate type shows the deadline row, because nothing hides it. Reselecting immediate on a record without a checktime argument sets the deadline to today instead of the check date.

Wanted: for immediate rectification, keep the deadline row hidden and the submitted deadline equal to the check date in all these cases.

Today the immediate rectification type is handled only in onCallback, which the wheel calls when the user picks a type. In that branch the deadline row and its divider are set to GONE. The deadline then comes from one of two sources. If mCheckTime, the checktime argument, is non-empty, the deadline tag and text are copied from the check date tag. Otherwise they are set to today's date. The other branch makes the row visible and fills in a default deadline by adding a delay to the check date.

This leaves three gaps. First, the deadline is copied once and never again. SelectTime writes the picked check date into tv_checkDate, but nothing tells the fragment about it, so the hidden deadline keeps whatever date it got when the type was chosen. Second, showData copies a loaded record's rectTypeCode and deadline into the form but never looks at the type. An immediate record therefore opens with its deadline row visible and editable. Third, the choice between the check date and today depends on mCheckTime. For a record opened by hduuid without a checktime argument, reselecting immediate gives today, even though the check date shown is the record's own date.

Here is one concrete case. A new record without checktime is prefilled with today's check date, say tag 20240310. The user picks immediate, so the deadline becomes 20240310 and the row is hidden. The user then sets the check date to 20240308. With the present lines, checkData reads 20240310 from the hidden deadline tag. Either the bean is sent with a check date of 20240308 and a deadline of 20240310, which does not fit "immediate", or checkTime fails and the check_date_check toast points at a row the user cannot open. With the new lines, checkData sees the immediate code and copies the check date into the deadline before reading it. The bean then carries 20240308 for both dates, and checkTime compares two equal texts.

I prefer syncing at submit time over trying to react to every change of the check date. SelectTime is given the TextView and fills it in itself, and I have no hook that fires when it does. Adding one would mean changing a shared library class. checkData already reads the tags in a fixed order, and the rectification type is checked just before the deadline. So a sync placed between those two reads always uses the check date the user finally chose. It also runs only after the empty check-date test has passed, so the tag it copies is never empty there.

The immediate branch in onCallback and the new step in checkData do the same thing, and showData needs it too. So I will move it into a small helper, syncImmediateDeadline. When the check date tag is non-empty, it copies that tag into the deadline tag and writes the yyyy-MM-dd form as the text. When the tag is empty, it falls back to today, as the old else branch did. This drops the mCheckTime test from the immediate path. That is the intended change: whether a checktime argument was passed says nothing about which date the form shows. When checktime is present, the old branch already copied the check date tag, so callers that pass checktime see the same result as before.

A second helper, showRectDeadlineRow, sets the row and its divider to VISIBLE or GONE together, so the two can no longer drift apart. A third, isImmediateRect, compares a code with SysParams.rect_immediate. It calls equals on the constant's code, so a null rectTypeCode from a loaded bean gives false instead of throwing. In onCallback the old code.equals call would throw on a null code, so this also makes the wheel path slightly more tolerant. The wheel probably never passes null.

In showData I will add the type check after the deadline block and before the category. Placing it there lets the sync overwrite whatever deadline was just loaded. For an immediate record the row is hidden and the deadline follows the loaded check date. Example: a record with rectTypeCode equal to the immediate code and check date 20240305. Today the deadline row stays visible because nothing in showData hides it. After the change the row is hidden and the deadline is 20240305. For any other type the row is made visible, which only matters if the same view showed an immediate record before. Because rootView is reused across onCreateView calls, that can probably happen.

Overwriting a loaded immediate deadline is a deliberate choice. If the server holds a deadline that differs from the check date, the form now shows and submits the check date instead. That matches what the wheel path produced for this type when a checktime argument was passed, and the user cannot edit the value anyway while the row is hidden.

The non-immediate branch of onCallback keeps its logic: the delay constant chosen by mCheckTime, plusDate on the check date tag, and the tag and text assignment. It only switches from two setVisibility calls to the helper. checkData's toasts, their order and the fields written to mBean stay as they are. The only difference is that for the immediate type, the deadline read from the tag is the check date.

Comments need updating too. The file header and the showData javadoc will each gain one sentence saying that an immediate type hides the deadline row and ties the deadline to the check date. Otherwise a reader would still think onCallback is the only place this happens. The new step in checkData gets a short comment saying why it syncs before reading.

Callers see nothing new in the API. The activities still create the fragment, set the listener and get onOptionsClickCallBack on success. The Bundle keys, the bean fields and the messages to the server are the same. The server now receives a deadline equal to the check date for immediate records where it used to get a stale or today's date. That is the point of the change.

A test should pin down four things. After choosing immediate and then changing the check date tag, checkData leaves mBean with checkDate equal to rectDeadline. showData with an immediate bean leaves rl_rectDeadline and line_rectDeadline GONE, and with another type leaves them VISIBLE. Choosing immediate with an empty mCheckTime copies the current check date tag, not today. Choosing a non-immediate type still produces the check date plus the delay constant.

@@ -6,7 +6,8 @@
  * item runs checkData, which copies the form into mBean, and then commitData sends mBean with
  * AsyncHdEdit. Both tasks send back a JSON string through mHandler, and the message's what value
  * picks how the string is handled. Each date field keeps its raw yyyyMMdd value in the view tag
- * and shows yyyy-MM-dd as text.
+ * and shows yyyy-MM-dd as text. An immediate rectification type hides the deadline row and keeps the
+ * deadline equal to the check date, whether the type was picked, loaded or the check date changed.
  */
 package com.zensalio.safetygovhn.ui.common;
 
@@ -175,7 +176,8 @@
 	
 	/**
 	 * Maps a loaded bean onto the form; remark1 carries the responsible person, matching what
-	 * checkData stores there with setRemark1.
+	 * checkData stores there with setRemark1. An immediate rectification type also hides the
+	 * deadline row and sets the deadline to the loaded check date.
 	 */
 	private void showData(HdangerBean bean) {
 		// 图片
@@ -210,6 +212,14 @@
 		}
 		
 		//隐患分类
+		// 立即整改：隐藏整改期限行，整改期限与检查日期一致
+		if(isImmediateRect(bean.getRectTypeCode())){
+			showRectDeadlineRow(false);
+			syncImmediateDeadline();
+		}else{
+			showRectDeadlineRow(true);
+		}
+		
 		tv_hdTypeCode.setText(bean.getHdTypeName());
 		// The category code goes in the tag, which checkData requires to be non-empty.
 		tv_hdTypeCode.setTag(bean.getHdTypeCode());
@@ -414,6 +424,10 @@
 					if (StringUtils.isEmpty(rectTypeCode)) {
 						ToastUtil.makeText(getActivity(), R.string.hd_edit_rectTypeCode_empty);
 					} else {
+						// 立即整改时期限行隐藏，检查日期可能已改，提交前按当前检查日期再同步一次
+						if(isImmediateRect(rectTypeCode)){
+							syncImmediateDeadline();
+						}
 						//整改期限
 						String rectDeadline = tv_rectDeadline.getTag().toString();
 						if (StringUtils.isEmpty(rectDeadline)) {
@@ -561,25 +575,14 @@
 	@Override
 	public void onCallback(int position, String code) {
 		String checkDate = tv_checkDate.getTag().toString();
-		if (code.equals(SysParams.rect_immediate.getCode())) {
-			
-			rl_rectDeadline.setVisibility(View.GONE);
-			line_rectDeadline.setVisibility(View.GONE);
-			
-			if(StringUtils.isNotEmpty(mCheckTime)){
-				tv_rectDeadline.setTag(checkDate);
-				checkDate = DateUtils.formatDate(checkDate, "yyyyMMdd", "yyyy-MM-dd");
-				tv_rectDeadline.setText(checkDate);
-			}
-			else{
-				tv_rectDeadline.setText(DateUtils.getCurrentDateFormat("yyyy-MM-dd"));
-				tv_rectDeadline.setTag(DateUtils.getCurrentDateFormat("yyyyMMdd"));
-			}
+		if (isImmediateRect(code)) {
+			
+			showRectDeadlineRow(false);
+			syncImmediateDeadline();
 
 		} else {
 			
-			line_rectDeadline.setVisibility(View.VISIBLE);
-			rl_rectDeadline.setVisibility(View.VISIBLE);
+			showRectDeadlineRow(true);
 			// 默认整改期限：隐患件与检查件分别按各自的天数顺延
 			int dealy = Constant.DEFAULT_RECTDEADLINE_HD_DELAY;
 			if(StringUtils.isNotEmpty(mCheckTime)){
@@ -622,4 +625,40 @@
 		return state >= 0 ? true : false;
 	}
 	
+	/**
+	 * 是否为立即整改
+	 * 
+	 * @param rectTypeCode
+	 * @return
+	 */
+	private boolean isImmediateRect(String rectTypeCode) {
+		return SysParams.rect_immediate.getCode().equals(rectTypeCode);
+	}
+	
+	/**
+	 * 显示或隐藏整改期限行及其分隔线
+	 * 
+	 * @param show
+	 */
+	private void showRectDeadlineRow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		rl_rectDeadline.setVisibility(visibility);
+		line_rectDeadline.setVisibility(visibility);
+	}
+	
+	/**
+	 * 立即整改：整改期限取当前检查日期，检查日期为空时取当天
+	 */
+	private void syncImmediateDeadline() {
+		String checkDate = tv_checkDate.getTag().toString();
+		if(StringUtils.isNotEmpty(checkDate)){
+			tv_rectDeadline.setTag(checkDate);
+			tv_rectDeadline.setText(DateUtils.formatDate(checkDate, "yyyyMMdd", "yyyy-MM-dd"));
+		}
+		else{
+			tv_rectDeadline.setText(DateUtils.getCurrentDateFormat("yyyy-MM-dd"));
+			tv_rectDeadline.setTag(DateUtils.getCurrentDateFormat("yyyyMMdd"));
+		}
+	}
+	
 }
